The callback that handles replies to meeting actions spells out the same reply handling five times, once per action code. Each copy parses the body, tests the status and builds its own follow-up task with a hand-typed code, and the failure handler repeats one identical call in every branch. A change to error handling has to be made in all five copies, and a mistyped code would pair a reply with the wrong action. Handling of failures and unsuccessful replies should be stated once, leaving visible only what differs per action. Listeners and follow-up tasks must behave exactly as they do today.

The response handler reads the status into a local, declares an unassigned JSONObject, and then switches on the type code. Every arm of that switch opens with the same parse call, tests the same flag, and ends with the same call to ApiManager.handleResponse. Between arms only two things vary: which success method of the repository is called, and the number given to the ConnectionActionTask. The failure handler is further along the same road, since its five arms are identical and its own comment says the type has no effect.

The cost is in maintenance, not in a wrong result today. The codes typed into the task constructors are 0, 1, 2, 3 and 4, and each matches its arm, so nothing is currently mispaired. But that match is kept by hand. If someone copies an arm and forgets the number, an unsuccessful reply to a reject would be handed over with, say, an accept task, and the compiler would accept it because both are plain ints. Likewise, a change to how error replies are treated has to be made five times, and missing one leaves a single action behaving differently.

The real shape of the logic is a decision on the status first and on the action second. The present code nests them the other way round, and that is the cause of the repetition. So I turn it over: parse once, deal with an unsuccessful reply and return, and only then switch on the type. Below that point the reply is known to be successful, and each arm shrinks to the listener call that belongs to it, which is the one thing the switch is needed for.

The order of operations at the top matters, and I keep it. The status is read before the body is parsed, and the body is parsed before the status is tested, so handleResponse still receives the parsed error body. It would be easy to move the parse below the early return and thereby lose that body on the error path; the comment above these lines therefore has to keep saying why the parse comes first. It also has to stop speaking of each branch parsing the body, because that is no longer so.

The task code needs care, because passing this.type straight through would not be equivalent. The last arm passes 4 explicitly, whatever the actual code is, and its comment explains that ConnectionActionTask treats 4 as remove. I keep that by passing codes 0 to 3 as they are and turning everything else into 4. The existing comment mentions only codes above 3, but a switch default also catches negative values, so the condition needs a lower bound as well as an upper one, and the comment should speak of any code outside 0 to 3.

Take a reject for meeting 42, so the type is 1, answered with status 409. Under the present lines the arm for 1 parses the body, finds the flag false, and calls handleResponse with a task built from 42 and 1. Under the new lines the body is parsed once, the flag is false, the condition leaves 1 as it is, and handleResponse gets the same response, the same json, the same listener and a task built from 42 and 1. If the answer is 200 instead, both versions reach notifySuccessWithData with the listener and the parsed json.

Now take an unlisted code, 7, for the same meeting. On status 500 the present default arm builds a task from 42 and 4; the new condition finds 7 above 3 and gives 4 too. On 200 both end in notifySuccess without the json. A code of -1 goes the same way: the present switch falls to default and uses 4, and the lower bound sends the new code to 4 as well. Without that bound, -1 would reach the task unchanged, which is a difference I do not want to introduce.

I considered moving the whole arm into a helper that takes the code and a flag for whether to pass the data on. It would shorten the arms, but each one would still type its own number, so the chance of a mismatch would remain, and a bare boolean argument says little where it is read. Deriving the code from the field in one place removes the mismatch altogether. Named constants for the codes are tempting too, but the same numbers are shared with ConnectionActionTask, so private names here would only be a second vocabulary for them.

In the success switch I keep one arm for each of 0, 1, 2 and 3 besides the default, although 0, 3 and the default make the same call. Folding them together would save a few lines, but the arms now read as a short table of what each action reports to its listener, with the comments on reject and cancel still beside the calls they explain. In the failure handler the type decides nothing at all, so there the switch goes entirely and a single notifyFailure call stands in its place.

Nothing changes for code that creates this callback. The repository constructs it with the meeting id, the type, the listener and itself, and those arguments keep their meaning. The method signatures stay as they are. The early return sits only on the unsuccessful path, and no work follows the present switch that it could skip. The new lines also call nothing that is not already called here, so no import is needed.

A test should pin the pairing of type and outcome, since that is what a rewrite like this can quietly break. For each of 0, 1, 2, 3, 4, 7 and -1, a successful reply should lead to exactly one listener notification, with data for 1 and 2 and without it for the rest. An unsuccessful reply for the same codes should notify no success and hand over a task carrying 0, 1, 2, 3, 4, 4 and 4 in that order. ApiManager is called statically, so observing the task probably takes static mocking or a look at what the task does when run.

Two smaller checks complete the picture. An unsuccessful reply with a JSON body should show that body arriving at handleResponse, which guards the parse-before-test order. And onFailure should produce one notifyFailure with the given listener for a known code and for an unlisted one, which confirms that dropping its switch loses nothing.

@@ -35,77 +35,42 @@
 
    @Override
    public final void onFailure(Call call, IOException e) {
-      // Every branch does the same thing, so the type code has no effect on how a failure is
-      // reported.
-      switch (this.type) {
-         case 0:
-            this.repository.notifyFailure(this.callback);
-            break;
-         case 1:
-            this.repository.notifyFailure(this.callback);
-            break;
-         case 2:
-            this.repository.notifyFailure(this.callback);
-            break;
-         case 3:
-            this.repository.notifyFailure(this.callback);
-            break;
-         default:
-            this.repository.notifyFailure(this.callback);
-      }
-
+      // The type code has no effect on how a failure is reported.
+      this.repository.notifyFailure(this.callback);
    }
 
    @Override
    public final void onResponse(Call call, Response response) {
-      // The status is read once up front. Each branch parses the body before checking it, so an
-      // error body still reaches handleResponse.
+      // The status is read once up front, and the body is parsed before the status is checked, so
+      // an error body still reaches handleResponse.
       boolean successful = response.isSuccessful();
-      JSONObject json;
+      JSONObject json = ApiManager.parseResponse(response);
+      if (!successful) {
+         // Codes 0 to 3 are passed on as they are. ConnectionActionTask treats 4 as remove, so a
+         // reply for any code outside 0 to 3 is paired with a remove task.
+         int action = this.type >= 0 && this.type <= 3 ? this.type : 4;
+         ApiManager.handleResponse(response, json, this.callback, new ConnectionActionTask(this.id, action, this.callback, this.repository));
+         return;
+      }
+
+      // From here on the reply is successful, and only the listener call depends on the type.
       switch (this.type) {
          case 0:
-            json = ApiManager.parseResponse(response);
-            if (successful) {
-               this.repository.notifySuccess(this.callback);
-            } else {
-               ApiManager.handleResponse(response, json, this.callback, new ConnectionActionTask(this.id, 0, this.callback, this.repository));
-            }
+            this.repository.notifySuccess(this.callback);
             break;
          case 1:
-            json = ApiManager.parseResponse(response);
-            if (successful) {
-               // Reject passes the parsed reply on to the listener.
-               this.repository.notifySuccessWithData(this.callback, json);
-            } else {
-               ApiManager.handleResponse(response, json, this.callback, new ConnectionActionTask(this.id, 1, this.callback, this.repository));
-            }
+            // Reject passes the parsed reply on to the listener.
+            this.repository.notifySuccessWithData(this.callback, json);
             break;
          case 2:
-            json = ApiManager.parseResponse(response);
-            if (successful) {
-               // Cancel also passes the parsed reply on to the listener.
-               this.repository.notifySuccessWithData(this.callback, json);
-            } else {
-               ApiManager.handleResponse(response, json, this.callback, new ConnectionActionTask(this.id, 2, this.callback, this.repository));
-            }
+            // Cancel also passes the parsed reply on to the listener.
+            this.repository.notifySuccessWithData(this.callback, json);
             break;
          case 3:
-            json = ApiManager.parseResponse(response);
-            if (successful) {
-               this.repository.notifySuccess(this.callback);
-            } else {
-               ApiManager.handleResponse(response, json, this.callback, new ConnectionActionTask(this.id, 3, this.callback, this.repository));
-            }
+            this.repository.notifySuccess(this.callback);
             break;
-         // This branch passes 4 explicitly rather than this.type, and ConnectionActionTask treats
-         // 4 as remove, so a reply for any code above 3 is paired with a remove task.
          default:
-            json = ApiManager.parseResponse(response);
-            if (successful) {
-               this.repository.notifySuccess(this.callback);
-            } else {
-               ApiManager.handleResponse(response, json, this.callback, new ConnectionActionTask(this.id, 4, this.callback, this.repository));
-            }
+            this.repository.notifySuccess(this.callback);
       }
 
    }
